The item-building logic is written out twice, once for the grid layout and once for the list layout. The two copies do the same work in the same order and differ only in a few numeric codes and in which scope receives the items. That makes it easy to fix or extend one layout and forget the other, and hard to see at a glance how the two actually differ. I want a single shared path for snapshotting the files and building keys, content types and content, with only the real differences kept per layout. Behaviour for both layouts must stay exactly as it is today.

Today `a` switches on `variant`. Case 0 casts the receiver to `LazyGridScope`, and the default case casts it to `LazyListScope`. After that, each branch does the same five steps. It takes the `viewModel` and calls `getVisibleFiles` once. It builds a `KeySelector` and reads the list size. It wraps the selector in a `ListItemKey`. It builds an `ItemContentType` and a `FileListContent` over the same list. Finally it hands everything to the scope's `items` call.

The branches differ in only a few places. The selector code is 14 for the grid and 15 for the list. The `ListItemKey` code is 13 against 14, the content-type code 2 against 3, and the `FileListContent` case 1 against 0. The `t0.a_2` key is 699646206 against -632812321. The grid `items` call also takes an extra null for the span slot. Everything else is copied text, including the snapshot-once reasoning that the header comment promises for both layouts.

The weakness is that the central rule lives in two places: size, keys and content must come from one snapshot. A future change, such as filtering the list, adding an argument to `FileListContent`, or changing how keys are made, has to be mirrored by hand. The comments even have to cross-reference each other ("the list branch passes 0", "differ from the grid branch's") to keep the codes straight. I want one path that builds the shared objects once. The layout choice should show up only as a set of chosen values, plus the single call that really differs.

I see two obvious ways to do this. One is a private helper that returns the built pieces, but Java has no tuple, so the helper would need a small holder type. That adds more than it removes. The other is to compute a boolean `grid` from `variant == 0` and use it to pick each code inline. Then I dispatch to the matching `items` overload at the end. I prefer the second because it keeps the whole flow readable in one method. Every difference between the layouts ends up as a visible `grid ? a : b`, and the two `items` calls stay side by side. That is where the scopes truly diverge: different types, different arities, different `t0.a_2` keys.

Ordering needs care. Today the cast happens before `getVisibleFiles` is called. The `variant` field's comment promises that a wrong receiver "fails at the cast". If I only cast inside the final `if`, a mismatch would first read the model and build all the providers, and only then throw. To keep that behaviour, I cast up front. `gridScope` is `(LazyGridScope) receiver` when `grid` is true and null otherwise, and `listScope` is the mirror image. Only one cast runs, and it runs before the model is touched, so the field comment stays true. The relative order of the pure constructors changes slightly: size is now read before the `KeySelector` is made. Those are plain object constructions and a list size read, so nothing observable depends on that order.

For the "default" semantics, the old switch sent every value other than 0 to the list branch. `variant == 0` as the grid test reproduces that exactly, so variant 5 or -1 still produces a list.

Here is a concrete example. Take variant 0 with a grid receiver and three visible files. Today this calls `items(3, ListItemKey(KeySelector(14), 13, files), null, ItemContentType(files, 2), t0.a_2(699646206, FileListContent(..., 1), true))`. The new code picks 14, 13, 2 and 1 from the ternaries and calls the same grid overload with the same null and the same key, so the result is identical. Now take variant 1 with a list receiver and an empty list. Today that calls `items(0, ListItemKey(KeySelector(15), 14, files), ItemContentType(files, 3), t0.a_2(-632812321, FileListContent(..., 0), true))`. The new code takes the else side and produces the same values. Both paths still return `s7.n_2.a`.

The comments need updating too. The header comment says "Each branch reads getVisibleFiles once", which no longer describes the shape of the code, so I reword it to describe one read feeding whichever scope matches. The inline comments that compared one branch with the other become a single comment listing both layouts' codes together, and the span-slot remark moves next to the grid call. The "read once" comment stays above the single `getVisibleFiles` call.

A test should pin down a few things. The exact arguments passed to each `items` overload for variant 0 and for a nonzero variant. That `getVisibleFiles` is called exactly once per invocation. That a mismatched receiver throws `ClassCastException` without `getVisibleFiles` being called. The last check is the one that would catch a careless reordering of the cast.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy grid or a lazy list with one item per visible file of a FileBrowserViewModel: grid
- * when variant is 0, list otherwise. Each branch reads getVisibleFiles once and builds a key
- * provider, a content-type provider and a FileListContent renderer over that same list. It then
- * registers them with the scope's items call, so item count, keys and content all come from one
- * snapshot.
+ * when variant is 0, list otherwise. Both layouts share one path: it reads getVisibleFiles once and
+ * builds a key provider, a content-type provider and a FileListContent renderer over that same
+ * list, picking only the layout's codes. It then registers them with the matching scope's items
+ * call, so item count, keys and content all come from one snapshot.
  */
 package app.dialogs;
 
@@ -38,41 +38,28 @@
 
     @Override
     public final Object a(Object receiver) {
-        switch (this.variant) {
-            case 0: {
-                // Grid layout
-                LazyGridScope gridScope = (LazyGridScope) receiver;
-                FileBrowserViewModel model = this.viewModel;
-                // Read once, so size, keys and content all see the same list even if the model
-                // changes afterwards.
-                List files = model.getVisibleFiles();
-                KeySelector keySelector = new KeySelector(14);
-                int size = files.size();
-                ListItemKey itemKey = new ListItemKey(keySelector, 13, files);
-                ItemContentType contentType = new ItemContentType(files, 2);
-                // Final argument 1 picks FileListContent's grid case; the list branch passes 0.
-                FileListContent itemContent = new FileListContent(files, model, this.primaryAction, this.secondaryAction, 1);
-                t0.a_2 content = new t0.a_2(699646206, itemContent, true);
-                // The null fills the span slot of LazyGridScope.items, so each cell keeps its
-                // default span.
-                gridScope.items(size, itemKey, null, contentType, content);
-                break;
-            }
-            default: {
-                // List layout
-                LazyListScope listScope = (LazyListScope) receiver;
-                FileBrowserViewModel model = this.viewModel;
-                List files = model.getVisibleFiles();
-                KeySelector keySelector = new KeySelector(15);
-                int size = files.size();
-                // Selector and key codes (15, 14) and content-type code 3 differ from the grid
-                // branch's (14, 13, 2).
-                ListItemKey itemKey = new ListItemKey(keySelector, 14, files);
-                ItemContentType contentType = new ItemContentType(files, 3);
-                FileListContent itemContent = new FileListContent(files, model, this.primaryAction, this.secondaryAction, 0);
-                listScope.items(size, itemKey, contentType, new t0.a_2(-632812321, itemContent, true));
-                break;
-            }
+        boolean grid = this.variant == 0;
+        // Cast before touching the model, so a receiver of the wrong kind fails at once.
+        LazyGridScope gridScope = grid ? (LazyGridScope) receiver : null;
+        LazyListScope listScope = grid ? null : (LazyListScope) receiver;
+        FileBrowserViewModel model = this.viewModel;
+        // Read once, so size, keys and content all see the same list even if the model
+        // changes afterwards.
+        List files = model.getVisibleFiles();
+        int size = files.size();
+        // The grid uses selector and key codes (14, 13) and content-type code 2; the list uses
+        // (15, 14) and 3.
+        KeySelector keySelector = new KeySelector(grid ? 14 : 15);
+        ListItemKey itemKey = new ListItemKey(keySelector, grid ? 13 : 14, files);
+        ItemContentType contentType = new ItemContentType(files, grid ? 2 : 3);
+        // Final argument 1 picks FileListContent's grid case and 0 its list case.
+        FileListContent itemContent = new FileListContent(files, model, this.primaryAction, this.secondaryAction, grid ? 1 : 0);
+        if (grid) {
+            // The null fills the span slot of LazyGridScope.items, so each cell keeps its
+            // default span.
+            gridScope.items(size, itemKey, null, contentType, new t0.a_2(699646206, itemContent, true));
+        } else {
+            listScope.items(size, itemKey, contentType, new t0.a_2(-632812321, itemContent, true));
         }
         return s7.n_2.a;
     }
